On the add/edit service screen, one tap on the delete button immediately reports the service as deleted and closes the screen, so a mistaken tap can't be taken back. Ask the user to confirm first, and let them back out and stay on the screen.

Today the btn_delete branch of onClick does everything in one go. It shows the success toast, builds an Intent with deleted set to true and the catalog under result, sets RESULT_OK and calls finish(). Nothing sits between the tap and the result. AddServiceOrderActivity starts this screen for a result, so a stray tap probably drops the service from the order, and the user can only enter it again.

I want the question asked here, before the result is set, and not by the receiving activity afterwards. By then this screen has closed, and anything typed but not saved is gone. A platform AlertDialog is enough: a message naming the service, a cancel button with no listener, and a delete button whose listener runs the existing steps. An anonymous DialogInterface.OnClickListener needs no new state, and the outer activity's setResult and finish can still be called from inside it. The alternative of requiring a second tap within a short time needs a timer and is harder to discover.

Take a catalog opened for editing and a tap on delete. Under the present lines the caller gets RESULT_OK with deleted=true at once. Under the new lines the same tap only opens the dialog. Choosing 删除 then yields exactly that result, with the same two extras and the same toast. Choosing 取消, or dismissing the dialog with the back key, runs none of it: no toast, no result, no finish(), and the screen stays open. The caller's contract is unchanged; it just receives the deletion one step later.

The comment above the branch says the code only returns the catalog, so it has to mention the confirmation. I leave the toast wording as it is, since that is a separate matter. A test should pin down three things: a tap alone neither finishes the activity nor sets a result, cancelling leaves it open, and confirming finishes it with RESULT_OK, deleted=true and the catalog under result.

@@ -8,6 +8,8 @@
  */
 package cn.velravo.webexpo.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.pattern.util.LogUtil;
@@ -195,14 +197,22 @@
                 });
                 break;
             case R.id.btn_delete:
-                // Deletion is left to the caller: this only returns the catalog with deleted=true
-                // and makes no network call.
-                showCustomToast("您已成功删除展位");
-                Intent retIntent = new Intent();
-                retIntent.putExtra("deleted", true);
-                retIntent.putExtra("result", mCatalog);
-                setResult(RESULT_OK, retIntent);
-                finish();
+                // Deletion is left to the caller: once the user confirms, this only returns the
+                // catalog with deleted=true and makes no network call.
+                new AlertDialog.Builder(this)
+                        .setMessage("确定要删除该服务吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                showCustomToast("您已成功删除展位");
+                                Intent retIntent = new Intent();
+                                retIntent.putExtra("deleted", true);
+                                retIntent.putExtra("result", mCatalog);
+                                setResult(RESULT_OK, retIntent);
+                                finish();
+                            }
+                        }).show();
                 break;
             default:
                 super.onClick(v);
